The platform tests repeat the same plumbing for every platform call: create a reference, wrap it with the recorder, clear it between calls, wait on it, then cut off the "ok " prefix by hand. The init-then-wait sequence appears twice. Stripping the prefix is done three times, and only one of those places first checks that the reply was a success. A failed or timed-out initPlatform or game event therefore surfaces as a confusing parse error or NullPointerException. I want each call and each success check written once, so every reply is checked the same way.

Today every platform call in these tests is hand-wired. A test creates an AtomicReference, passes record(result) into init, initPlatform or login, and calls await(result). When a second call follows in the same test, it must remember result.set(null), or await would return the earlier reply at once. The first test and the login helper both spell out the same init call followed by await. The first test also reuses its reference for initPlatform and needs a comment to explain why it is cleared.

The second source of repetition is the "ok " prefix that record adds. The config reply, the login reply and the recorded game event are all read with substring(3). Only the login reply is first checked with assertTrue(user, user.startsWith("ok ")). The other two assume success. If initPlatform answers through onError, record stores something like "error <code> <data>". substring(3) then gives "or <code> <data>", and Gson fails while parsing that, which says nothing about the real cause. If the server never answers, await returns null after its 500 polling rounds. The substring call then throws a NullPointerException instead of failing an assertion that shows the reply. The same holds for event.get() in the login test if the listener never fires.

I want one place that runs a platform call and waits for its reply, and one place that turns a reply into its success payload. For the first, I give the test a small private interface, PlatformCall, with a single run(IPlatformCallback) method. A static call(PlatformCall) creates a fresh AtomicReference for each call, runs the call with record(result) and returns await(result). A fresh reference per call removes the need to clear anything, so the result.set(null) lines and the comment justifying them go away. On top of that, an init() helper covers the init-with-true call that both the first test and login() make.

For the second, okData(reply) asserts that the reply is non-null and starts with "ok ", using the reply itself as the assertion message, and returns the text after the prefix. The login test keeps its existing check in effect because okData now performs it. The config and event replies gain the same check. No assertion is dropped or loosened, and two of them become stricter.

I considered a single helper that both ran a call and stripped the prefix. The first test, though, compares the raw init reply against "ok null", and login() hands back the raw reply to its caller. Keeping call and okData separate lets those sites go on seeing the whole string. run is declared to throw Exception because the login call builds its options with JSONObject.put, which throws JSONException. The init and initPlatform implementations need no throws clause. The anonymous classes read the instance fields mPlatform and mActivity, so init() stays an instance method, while call and okData can be static like record and await.

The refreshUserInfo part of the login test keeps its own AtomicReference. It uses an IPluginCallback rather than an IPlatformCallback, so record does not fit it, and await already handles it. The event reference also stays, because the listener is registered before refreshUserInfo and read afterwards. Only the way its value is unwrapped changes.

Take a concrete case. If initPlatform replies with a valid config, the old code yields the JSON through substring(3), and the new code yields the same JSON through okData, so the Gson check sees identical input. If initPlatform instead ends in onError, the old code reaches Gson with "or ..." and fails there. The new code fails at okData with the message "error <code> <data>". If nothing arrives, the old code throws a NullPointerException, while the new code fails the assertion with a null reply. The login path behaves as before, since the check was already present.

Some comments have to follow. The one about clearing the reference no longer applies, and the substring(3) remark has to describe okData instead. The comment about the reply being the assertion message now belongs to okData. The ordering comment about registering the listener before refreshUserInfo stays correct. What the tests pin down remains the same: the SDK switch, the carrier, the drawer flag in both the stored and the returned config, the user id, and the 116 event carrying 100.0 coins.

@@ -77,19 +77,19 @@
         shadowOf(telephony).setSimOperator("46004");
         shadowOf(telephony).setNetworkOperator("46004");
 
-        AtomicReference<String> result = new AtomicReference<>();
-        mPlatform.init(mActivity, true, record(result));
         // init's success callback gets a null payload, which record renders as "ok null".
-        assertEquals("ok null", await(result));
+        assertEquals("ok null", init());
         assertEquals(1, mApp.getSDKSwitch().getStartCollect());
         assertEquals(CarrierType.MOBILE, CarrierType.getType(mApp));
 
-        // Clearing the reference makes await wait for the next reply instead of returning the
-        // previous one at once.
-        result.set(null);
-        mPlatform.initPlatform(mActivity, record(result));
-        // substring(3) drops the "ok " prefix that record adds, leaving the platform config JSON.
-        String config = await(result).substring(3);
+        // call gives each platform call its own recorder, so this waits for initPlatform's reply.
+        // okData checks the "ok " prefix that record adds, leaving the platform config JSON.
+        String config = okData(call(new PlatformCall() {
+            @Override
+            public void run(IPlatformCallback callback) {
+                mPlatform.initPlatform(mActivity, callback);
+            }
+        }));
         assertTrue(mApp.getPlatConfig().isDrawerUnlocked());
         assertTrue(new Gson().fromJson(config, PlatConfig.class).isDrawerUnlocked());
     }
@@ -97,10 +97,9 @@
     @Test
     public void loginSetsUserInfoAndRefreshSendsPlatCoins() throws Exception {
         String user = login();
-        // The reply is passed as the assertion message, so a failure shows the error text record
-        // built.
-        assertTrue(user, user.startsWith("ok "));
-        JSONObject userJson = new JSONObject(user.substring(3));
+        // okData passes the reply as the assertion message, so a failure shows the error text
+        // record built.
+        JSONObject userJson = new JSONObject(okData(user));
         assertEquals(userJson.getString("userId"), mApp.getUserInfo().getUserId());
 
         AtomicReference<String> event = new AtomicReference<>();
@@ -117,7 +116,7 @@
         // await only needs a non-null reference, so it also works for this plain IPluginCallback;
         // the coins arrive as the string form of a double.
         assertEquals("100.0", await(coins));
-        JSONObject json = new JSONObject(event.get().substring(3));
+        JSONObject json = new JSONObject(okData(event.get()));
         assertEquals(116, json.getInt("type"));
         assertEquals(100.0, new JSONObject(json.getString("data")).getDouble("platCoin"), 0);
     }
@@ -126,12 +125,46 @@
         // Presets the reply that Matrix gives for 257, whose data holds the access token used by
         // login.
         Matrix.answer(257, "{\"data\":{\"access_token\":\"token-1\"}}");
+        init();
+        return call(new PlatformCall() {
+            @Override
+            public void run(IPlatformCallback callback) throws Exception {
+                mPlatform.login(mActivity, callback, new JSONObject().put("hideToast", false));
+            }
+        });
+    }
+
+    private String init() throws Exception {
+        return call(new PlatformCall() {
+            @Override
+            public void run(IPlatformCallback callback) {
+                mPlatform.init(mActivity, true, callback);
+            }
+        });
+    }
+
+    /**
+     * A platform call that reports through the callback it is given.
+     */
+    private interface PlatformCall {
+        void run(IPlatformCallback callback) throws Exception;
+    }
+
+    /**
+     * Runs the call with a fresh recorder and waits for its reply.
+     */
+    private static String call(PlatformCall call) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
-        mPlatform.init(mActivity, true, record(result));
-        await(result);
-        result.set(null);
-        mPlatform.login(mActivity, record(result), new JSONObject().put("hideToast", false));
+        call.run(record(result));
         return await(result);
+    }
+
+    /**
+     * Checks that a reply is a success and returns its payload without the "ok " prefix.
+     */
+    private static String okData(String reply) {
+        assertTrue(reply, reply != null && reply.startsWith("ok "));
+        return reply.substring(3);
     }
 
     private static IPlatformCallback record(final AtomicReference<String> result) {
